A suggested deal carries its season-pass and ticket-upgrade flags twice: seasonPass and IsSeasonPass, and ticketUpgrade and IsTicketUpgrade. The getters and setters only touch the lower-case pair. If a deal arrives with only IsSeasonPass or IsTicketUpgrade set, checkout is told it is an ordinary deal. Clearing a flag through a setter also leaves the other spelling set.

The two spellings should give one consistent answer. Callers should also be able to ask, and set, what kind of deal it is in a single step, instead of combining four booleans themselves. The parcel layout must stay exactly as it is.

The class declares two booleans for each of two concepts. seasonPass and ticketUpgrade sit in lower camel case. IsSeasonPass and IsTicketUpgrade follow the capitalised style of Id, Description, LimitPerOrder and the Requires flags. Both pairs are read in the Parcel constructor and written in writeToParcel, one byte each, so they survive the trip between components. But isSeasonPass() returns only seasonPass, and isTicketUpgrade() returns only ticketUpgrade. No getter in the class ever reads IsSeasonPass or IsTicketUpgrade, and no setter writes them.

The capitalised spelling matches the other response fields, so a deserialised response probably fills IsSeasonPass rather than seasonPass. Any such deal then reports isSeasonPass() as false. Take a deal whose seasonPass is false and whose IsSeasonPass is true. Today isSeasonPass() returns false. The checkout code loops over deals and presumably asks these questions, so it treats that deal as a plain one. After my change, the same deal answers true.

The setters have the mirror problem. Take that same deal and call setSeasonPass(false). Today seasonPass becomes false but IsSeasonPass stays true, and writeToParcel still writes a 1 for it. The object holds two answers that contradict each other, and only one of them is visible through the accessors. After my change, setSeasonPass(false) clears both fields, and the parcel carries 0 in both positions.

I considered collapsing the pair into one field, but the stored format rules that out. writeToParcel and the constructor must keep nine values in the same order, and both spellings are public fields that other code may assign directly. So both fields stay. What changes is their meaning through the accessors: the getters report a flag as set when either spelling is set, and the setters write both spellings. This is the smallest rule under which the spelling a response happened to use stops mattering.

A single-spelling getter could equally prefer the capitalised field. That would only move the blind spot to the other spelling, so I combine them with a logical or.

Callers also need to know which kind of deal they hold. Today they would combine isSeasonPass(), isTicketUpgrade() and, to be safe, the two public capitalised fields. I add a small nested enum, Kind, with STANDARD, SEASON_PASS and TICKET_UPGRADE. I also add getKind(), which derives the kind from the reconciled getters, and setKind(Kind), which sets all four booleans to match. setKind goes through setSeasonPass and setTicketUpgrade, so the rule that both spellings move together lives in one place.

Nothing stops a deal from having both a season-pass flag and a ticket-upgrade flag set, so getKind needs a rule for that. I check season pass first and return SEASON_PASS. This follows the order in which the class declares and writes the flags. More importantly, the rule is written into the enum's comment, so nobody has to infer it from the branch order.

setKind(Kind.STANDARD) clears all four flags. setKind(Kind.TICKET_UPGRADE) clears both season-pass spellings and sets both ticket-upgrade spellings. A null kind compares unequal to both constants, so it clears everything just as STANDARD does. I state that in the setter's comment rather than throwing, because the fields are public and a cleared deal is a legal state anyway.

Here is a second worked example. A deal arrives with ticketUpgrade false, IsTicketUpgrade true, and both season-pass fields false. Today isTicketUpgrade() returns false, and nothing would name it an upgrade. After the change, isTicketUpgrade() returns true and getKind() returns TICKET_UPGRADE. If the deal is then parcelled and rebuilt through CREATOR, the bytes are unchanged: IsTicketUpgrade comes back as 1 and ticketUpgrade as 0, and the rebuilt object gives the same answers.

The parcel code needs no functional change, but its comments should say that both spellings are written and read as they stand and that merging happens only in the accessors. I add that note to the constructor's comment and to writeToParcel's comment. I also extend the class header, because its description of the fields would otherwise leave out the most surprising thing about them.

Callers that rely on the old getters see a difference only for deals where the two spellings disagree. That difference is exactly what this change asks for. OrderResponse builds its list through Parcel.createTypedArrayList with CREATOR, which still calls the unchanged constructor, so that path compiles and reads the same bytes. The other getters, the setters for the remaining fields, describeContents and the CREATOR stay as they are.

A unit test should cover the combinations one pair at a time. With only IsSeasonPass set, isSeasonPass() is true and getKind() is SEASON_PASS. With only ticketUpgrade set, getKind() is TICKET_UPGRADE. With both season-pass and ticket-upgrade flags set, getKind() is SEASON_PASS. setSeasonPass(false) after IsSeasonPass was true leaves both fields false. setKind(STANDARD) clears all four.

A parcel round trip, writing with writeToParcel, resetting the data position and rebuilding with CREATOR, should show the nine values still in order. It should also show that getKind() gives the same answer before and after the trip.

@@ -4,6 +4,11 @@
  * constructor, reached through CREATOR, reads them back in that same order. The stream holds no
  * field names, so both lists must change together. Because the fields are public, callers can set
  * them directly or through the setters.
+ *
+ * The season-pass and ticket-upgrade flags each exist under two spellings: seasonPass and
+ * IsSeasonPass, ticketUpgrade and IsTicketUpgrade. A response may fill either one. The getters
+ * treat a flag as set when either spelling is set, and the setters write both spellings, so the
+ * answer does not depend on which spelling arrived. Both spellings stay in the parcel.
  */
 package com.torvelor.network.models.responses;
 
@@ -22,9 +27,23 @@
     public boolean RequiresVoucher;
 
     /**
+     * The kind of a deal as derived from both spellings of its flags. A deal whose season-pass
+     * flag and ticket-upgrade flag are both set counts as a season pass, which is checked first.
+     */
+    public enum Kind {
+        /** No season-pass or ticket-upgrade flag is set under either spelling. */
+        STANDARD,
+        /** seasonPass or IsSeasonPass is set. */
+        SEASON_PASS,
+        /** ticketUpgrade or IsTicketUpgrade is set and neither season-pass flag is. */
+        TICKET_UPGRADE
+    }
+
+    /**
      * This is the only declared constructor, so code outside the package or its subclasses gets
      * instances through CREATOR. Each boolean was written as one byte and reads back as true for
-     * any nonzero byte: 1 gives true and 0 gives false.
+     * any nonzero byte: 1 gives true and 0 gives false. Both spellings of the season-pass and
+     * ticket-upgrade flags are read back as their own bytes; only the getters merge them.
      */
     protected SuggestedDeals(Parcel in) {
         seasonPass = in.readByte() != 0;
@@ -58,12 +77,32 @@
         return RequiresVoucher;
     }
 
+    /**
+     * True when either seasonPass or IsSeasonPass is set.
+     */
     public boolean isSeasonPass() {
-        return seasonPass;
+        return seasonPass || IsSeasonPass;
     }
 
+    /**
+     * True when either ticketUpgrade or IsTicketUpgrade is set.
+     */
     public boolean isTicketUpgrade() {
-        return ticketUpgrade;
+        return ticketUpgrade || IsTicketUpgrade;
+    }
+
+    /**
+     * Returns the kind of this deal from both spellings of its flags. A season pass wins over a
+     * ticket upgrade when both are set.
+     */
+    public Kind getKind() {
+        if (isSeasonPass()) {
+            return Kind.SEASON_PASS;
+        }
+        if (isTicketUpgrade()) {
+            return Kind.TICKET_UPGRADE;
+        }
+        return Kind.STANDARD;
     }
 
     /**
@@ -102,12 +141,31 @@
         RequiresVoucher = requiresVoucher;
     }
 
+    /**
+     * Writes both spellings, so clearing the flag here also clears a value that arrived as
+     * IsSeasonPass.
+     */
     public void setSeasonPass(boolean seasonPass) {
         this.seasonPass = seasonPass;
+        IsSeasonPass = seasonPass;
     }
 
+    /**
+     * Writes both spellings, so clearing the flag here also clears a value that arrived as
+     * IsTicketUpgrade.
+     */
     public void setTicketUpgrade(boolean ticketUpgrade) {
         this.ticketUpgrade = ticketUpgrade;
+        IsTicketUpgrade = ticketUpgrade;
+    }
+
+    /**
+     * Sets all four season-pass and ticket-upgrade fields to match kind. STANDARD clears all
+     * four, and a null kind clears them as STANDARD does.
+     */
+    public void setKind(Kind kind) {
+        setSeasonPass(kind == Kind.SEASON_PASS);
+        setTicketUpgrade(kind == Kind.TICKET_UPGRADE);
     }
 
     /**
@@ -121,7 +179,8 @@
     /**
      * The order here must match the Parcel constructor step for step. A field added to one list
      * only shifts every later read, so the reader would, for example, take string bytes as the
-     * LimitPerOrder int.
+     * LimitPerOrder int. Both spellings of each flag are written as they stand, so a round trip
+     * keeps whichever spelling was set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
